A long screenshot of a big list always covers every row. At four bytes per pixel the bitmap can get very large, and nothing lets a caller cap it. Callers should be able to set a maximum height in pixels and get whole rows up to that height.

Today createLongScreenshot builds, binds, measures and lays out a fresh holder for every adapter position. It sums the measured heights and then allocates a single ARGB_8888 bitmap of width by that total. The comment above the allocation already warns that 1080 × 20000 px is about 86 MB. The chat screen passes its recycler view, and a long conversation can easily get there. The caller has no say in this. It either gets the whole list or a failure inside Bitmap.createBitmap.

I want to add an overload that takes maxHeight. The existing one-argument method stays and delegates with Integer.MAX_VALUE, so the current call keeps its signature and its result. In the loop, after a row is measured, I check whether its height fits in what is left, using maxHeight - height. Since height never exceeds maxHeight, that subtraction cannot overflow. If the row does not fit, the loop breaks. Later positions are then never created or bound, which also saves the binding work. I considered clipping the last row or scaling the picture down to the limit. A half-drawn message looks broken, though, and scaling blurs the text. Stopping on a row boundary keeps every drawn row intact. The memory cost then stays under a bound the caller picks.

There are a few edge cases. A maxHeight of zero or less returns null at the early guard, which matches the existing "nothing to draw" contract. If the very first row is taller than maxHeight, nothing is added and height stays 0, so the existing height <= 0 check returns null. A test should pin down both of those cases. It should also check that rows of 100, 100 and 100 px with maxHeight 250 give a 200 px bitmap, and that maxHeight 300 gives all three.

For example, with the same three rows, the current code produces a 300 px bitmap no matter what. Under the new lines, createLongScreenshot(view, 250) produces 200 px. The one-argument call still produces 300 px. The background is still stretched to the final height, so it covers only the rows that were kept.

@@ -31,11 +31,20 @@
     }
 
     /** The long picture of all rows on the list's background; null for an empty or unmeasured list. */
+    public static Bitmap createLongScreenshot(RecyclerView recyclerView) {
+        return createLongScreenshot(recyclerView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #createLongScreenshot(RecyclerView)}, but stops before the first row that would
+     * push the picture past maxHeight pixels, so a long list cannot ask for an oversized bitmap.
+     * Rows are never cut; null if maxHeight is not positive or the first row alone is taller.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Bitmap createLongScreenshot(RecyclerView recyclerView) {
+    public static Bitmap createLongScreenshot(RecyclerView recyclerView, int maxHeight) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
-        if (adapter == null || adapter.getItemCount() == 0 || width <= 0) {
+        if (adapter == null || adapter.getItemCount() == 0 || width <= 0 || maxHeight <= 0) {
             return null;
         }
         List<View> rows = new ArrayList<>();
@@ -55,6 +64,10 @@
                 // Laying out at the origin only sizes the row; its place in the picture comes from
                 // translating the canvas while drawing.
                 row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+                if (row.getMeasuredHeight() > maxHeight - height) {
+                    // The rows so far already fill the allowed height; later rows are not built.
+                    break;
+                }
                 rows.add(row);
                 height += row.getMeasuredHeight();
             }
